A load that goes wrong leaves every thread waiting on that URI in the coordinator blocked for good. The coordinator can only be told that a URI finished loading. It has no way to hear that the load failed. For example, if writing the response to a file throws, nobody is ever released. Waiters should be let go when a load fails, and they should learn whether the URI actually loaded. A URI that keeps failing should stop being retried endlessly after a few attempts, and it should be possible to allow it to be tried again later.

Today the coordinator keeps a map from URI to a `CountDownLatch` and a set of URIs that have been stored. `awaitLoad` looks up the latch under the coordinator lock. If there is none and the URI is not yet in `storedUris`, it creates a latch with a count of one and registers it. It then asks `imageCache.stopHandler` to do its work and waits on the latch, swallowing interrupts and restoring the interrupt flag afterwards. The only thing that ever counts a latch down is `finishLoad`, which marks the URI stored, removes the latch and releases it.

That leaves one way for a wait to end: success. `storeResponse` calls `saveToFile` and only then calls `finishLoad` on the disk cache. If `saveToFile` throws, `finishLoad` is never reached. The latch stays registered with a count of one, and every thread already inside `awaitLoad` for that URI stays parked. So does every later thread, because the registered latch is handed to them too. The wait loop even survives interrupts by design, so nothing short of a completed load releases anyone. `ContextInfo` probably reaches this through `coordinator.awaitLoad(uri)` on its own path, so one failed write can hang that path indefinitely.

The missing piece is a failure signal that carries an outcome back to the waiters. Counting the latch down is not enough on its own. A waiter that wakes up has to be able to tell whether it woke because the URI is now stored or because the attempt was abandoned. For that reason I am replacing the bare latch in the map with a small private holder, `PendingLoad`. It owns the latch and a `succeeded` flag. `finishLoad` sets the flag under the coordinator lock before counting down. The new `failLoad` leaves it false. The latch's countDown/await pair gives the happens-before edge a woken waiter needs to read the flag reliably, so the field does not need to be volatile.

I considered keeping the latch map and adding a parallel "failed" set that waiters consult after waking. That races badly. Between a failure and a waiter reading the set, another thread may have started a fresh attempt, or a later `finishLoad` may have cleared the entry. The waiter would then read the state of a different attempt. Binding the outcome to the object the waiter actually holds avoids that entirely. Threads released by one attempt all see that attempt's result, even if a new attempt has already been registered under the same URI.

`awaitLoad` changes from `void` to `boolean`. It returns true when the URI is already stored or the awaited attempt succeeded, and false when it failed. The call sites use it as a plain statement, so a return value does not break them. They keep their present behaviour on success and simply gain information they may use later. Nothing else about the method's flow changes. `stopHandler.put` is still called for every waiter, exactly as now, and the interrupt handling and logging stay as they are.

Without a cap, failure handling becomes a retry loop. After a failure the pending entry is gone, so the next `awaitLoad` registers a new holder and triggers the work again. For a URI that fails on every try, each caller would block through another doomed attempt. I therefore keep a per-URI failure count in a `failureCounts` map. Once it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3, `awaitLoad` returns false at once without registering anything or poking the handler. `finishLoad` clears the count, so a URI that eventually loads starts fresh. A public `resetFailures` lets the owner lift the cap deliberately, for example after connectivity changes. The check sits inside the existing synchronized block, right after the `storedUris` test, so a stored URI still wins over any stale count.

`failLoad` ignores URIs that are already stored. A late failure report for something that loaded must not release anybody with a false result or bump a counter that means nothing. For a URI that is not stored, it increments the count and removes and releases the pending holder if there is one. If nobody is waiting, it still records the failure. That seems right, because the attempt did fail and should count toward the cap. It does not call `startHandler`, because that notification means the URI finished loading, and a failure is not that.

`storeResponse` is the one place in this class where a load can blow up. I wrap the `saveToFile` call so that a `RuntimeException` reports the failure through `imageCache.diskCache.failLoad(uri)` and is then rethrown unchanged. This matches the existing style of going through `imageCache.diskCache` for `finishLoad`, which is probably this same instance. Callers still see exactly the exception they see today. The only addition is that the waiters are freed first. Checked exceptions cannot come out of that call as it compiles today, so catching `RuntimeException` covers everything that can escape except an `Error`.

`finishLoad` itself keeps its order: mark stored, take the pending entry out of the map, release it, then notify `startHandler`. The separate get-then-remove becomes a single `remove` that returns the holder, which is equivalent. Marking the holder successful happens inside the same synchronized block, so no waiter can wake and see a false flag from a successful load.

Take one example. URI `u` has two threads in `awaitLoad` and no prior history, and `saveToFile` throws an `IllegalStateException`. Under the present code the exception leaves `storeResponse`, `pendingLatches` keeps the latch for `u` with count 1, and both threads wait forever. A third caller joins them. Under the new code the catch calls `failLoad(u)`. The count for `u` becomes 1, the holder is removed and counted down, both threads return false, and the exception propagates as before. A third caller registers a new holder and triggers another attempt.

Take a second example. The same URI fails two more times, bringing its count to 3. The next `awaitLoad(u)` finds no pending holder and `u` not stored. It sees `failureCount(u) >= MAX_LOAD_ATTEMPTS` and returns false immediately, never calling `stopHandler.put`. If someone then calls `resetFailures(u)`, the following wait registers a fresh attempt. If a `finishLoad(u)` arrives at any point, the URI becomes stored, its count is dropped, and every later wait returns true without blocking.

There are a few edge cases to mind. The helper `failureCount` reads the map without locking, so it must only be called with the coordinator lock held. All its call sites are inside synchronized blocks or synchronized methods, and I say so in its comment. `persistStored` still prefetches only `storedUris`, so failed URIs are never persisted, which is the desired outcome.

Tests should pin down the following. A failure releases all current waiters with false. A success releases them with true. A waiter released by a failed attempt still reports false even when a new attempt has been registered before it returns. The cap returns false without invoking the handler. `resetFailures` and `finishLoad` both lift the cap. `failLoad` on a stored URI is a no-op. An exception from `saveToFile` is rethrown unchanged while the waiters are released.

@@ -18,14 +18,24 @@
     final ImageCache imageCache;
 
     /**
-     * Latches for URIs that are being waited on.
-     */
-    private final Map<URI, CountDownLatch> pendingLatches;
+     * Number of failed attempts after which waits for an URI give up at once.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Loads for URIs that are being waited on.
+     */
+    private final Map<URI, PendingLoad> pendingLoads;
 
     /**
      * URIs that finished loading, to be written to the disk cache.
      */
     private final Set<URI> storedUris;
+
+    /**
+     * Number of failed load attempts for URIs that have not loaded yet.
+     */
+    private final Map<URI, Integer> failureCounts;
 
     /**
      * Initialise a coordinator for an Image cache.
@@ -33,8 +43,9 @@
      */
     private UriLoadCoordinator(ImageCache imageCache) {
         this.imageCache = imageCache;
-        this.pendingLatches = new HashMap<URI, CountDownLatch>();
+        this.pendingLoads = new HashMap<URI, PendingLoad>();
         this.storedUris = new HashSet<URI>();
+        this.failureCounts = new HashMap<URI, Integer>();
     }
 
     /**
@@ -45,27 +56,32 @@
     }
 
     /**
-     * Blocks until this URI has finished loading; returns at once when it has already.
+     * Blocks until this URI has finished loading or its load has failed; returns at once when
+     * it has already loaded, or when it has failed too often to be tried again.
      * @param uri The URI to load.
-     */
-    public void awaitLoad(URI uri) {
-        CountDownLatch latch;
+     * @return true when the URI is loaded, false when its load failed.
+     */
+    public boolean awaitLoad(URI uri) {
+        PendingLoad pending;
         synchronized (this) {
-            latch = pendingLatches.get(uri);
-            if (latch == null) {
+            pending = pendingLoads.get(uri);
+            if (pending == null) {
                 if (storedUris.contains(uri)) {
-                    return;
+                    return true;
+                }
+                if (failureCount(uri) >= MAX_LOAD_ATTEMPTS) {
+                    return false;
                 }
                 // First loader to reach this point
-                latch = new CountDownLatch(1);
-                pendingLatches.put(uri, latch);
+                pending = new PendingLoad();
+                pendingLoads.put(uri, pending);
             }
         }
         imageCache.stopHandler.put(lookupStrings[1], uri.toString());
         boolean interrupted = false;
-        while (latch.getCount() != 0) {
+        while (pending.latch.getCount() != 0) {
             try {
-                latch.await();
+                pending.latch.await();
                 break;
             } catch (InterruptedException e) {
                 Logger.warningForcedWithThrowable(ImageCache.tag, lookupStrings[2], e);
@@ -75,32 +91,77 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * Indicate that this URI has finished loading.
+        return pending.succeeded;
+    }
+
+    /**
+     * Indicate that this URI has finished loading. Threads waiting on it are told it loaded.
      * @param uri The URI
      */
     public void finishLoad(URI uri) {
-        final CountDownLatch latch;
+        final PendingLoad pending;
         synchronized (this) {
             storedUris.add(uri);
-            latch = pendingLatches.get(uri);
-            pendingLatches.remove(uri);
-        }
-        if (latch != null) {
-            latch.countDown();
+            failureCounts.remove(uri);
+            pending = pendingLoads.remove(uri);
+            if (pending != null) {
+                pending.succeeded = true;
+            }
+        }
+        if (pending != null) {
+            pending.latch.countDown();
         }
         if (imageCache.startHandler != null) {
             imageCache.startHandler.call(lookupStrings[0], imageCache.checksum(), new Object[]{ uri.toString() });
         }
+    }
+
+    /**
+     * Indicate that loading this URI has failed. Threads waiting on it are released and told
+     * the load failed; later waits try the URI again until it has failed
+     * {@link #MAX_LOAD_ATTEMPTS} times. Ignored for URIs that have already loaded.
+     * @param uri The URI
+     */
+    public void failLoad(URI uri) {
+        final PendingLoad pending;
+        synchronized (this) {
+            if (storedUris.contains(uri)) {
+                return;
+            }
+            failureCounts.put(uri, failureCount(uri) + 1);
+            pending = pendingLoads.remove(uri);
+        }
+        if (pending != null) {
+            pending.latch.countDown();
+        }
+    }
+
+    /**
+     * Allows an URI that has failed too often to be tried again.
+     * @param uri The URI
+     */
+    public synchronized void resetFailures(URI uri) {
+        failureCounts.remove(uri);
+    }
+
+    /**
+     * Number of failed attempts for this URI. Must be called with this coordinator locked.
+     */
+    private int failureCount(URI uri) {
+        Integer count = failureCounts.get(uri);
+        return count == null ? 0 : count;
     }
 
     /* package */ void storeResponse(URI uri, byte[] bytes) {
         boolean downloadBitmaps = imageCache.bitmapLoader.isRequested(uri) ||
                 imageCache.config.getHub().storesAllResponses();
         if (downloadBitmaps) {
-            imageCache.bitmapLoader.saveToFile(uri, bytes);
+            try {
+                imageCache.bitmapLoader.saveToFile(uri, bytes);
+            } catch (RuntimeException e) {
+                imageCache.diskCache.failLoad(uri);
+                throw e;
+            }
             imageCache.diskCache.finishLoad(uri);
         }
     }
@@ -110,6 +171,18 @@
                 || (imageCache.listener != null && imageCache.listener.shouldPersist())) {
             imageCache.bitmapLoader.prefetch(storedUris);
         }
+    }
+
+    /**
+     * A load that threads are waiting on, with its outcome.
+     */
+    private static final class PendingLoad {
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Set with the coordinator locked, before the latch is released.
+         */
+        boolean succeeded;
     }
 
     UriLoadCoordinator(ImageCache imageCache, AccessMarker marker) {
